The simple list screen in promo mode only builds promo cards when the response data is an object with slide and nonslide arrays. If the promo endpoint returns the promos as a plain JSON array, the screen falls back to plain text rows and shows each promo as raw text, which looks broken to users. Promo mode should also accept a bare array of promo objects, in the order given, and show them as promo cards. It should use the same "no active promo" placeholder when the array has no usable promo objects. Other modes and the existing object format must behave as they do now.

The default branch of onResponse serves the simple list screen. SimpleListActivity creates its callback with type 10, so it always reaches this branch. After a successful body, it chooses between two renderings. Promo cards are built only when the mode is "promo" and the data is a JsonObjectWrapper. Every other combination goes to the text-row path. That path turns each element of an array, or a single value, into a string with ToastUtils.toDisplayText and shows the strings with SimpleListAdapter view type 1. Inside the promo path, the object is searched for the "slide" and "nonslide" keys. From each of those arrays it keeps the non-empty JSON objects and passes them to SimpleListAdapter with view type 0.

The gap is that promo data sent as a bare array never reaches the promo path. The condition rejects anything that is not an object. A promo-mode response such as [{"judul":"A"},{"judul":"B"}] today produces two text rows, each holding the display text of a whole promo object, with view type 1. An empty array in promo mode today produces the generic "Belum ada data" placeholder instead of the promo placeholder. Neither result is what a promo screen should show.

I want promo mode to accept either shape. The guard therefore lets a JsonArray through as well as a JsonObjectWrapper, but only when the mode is "promo". Non-promo modes keep the text-row behaviour for arrays exactly as before, because the first operand of the condition is unchanged. Null data still short-circuits to the text path, so it still gives the "Belum ada data" row.

Inside the promo path, the filter for a usable promo is already written once in the slide/nonslide loop. It keeps an element only if it is non-null, is a JsonObjectWrapper, and its members are non-empty. Copying that loop for the bare-array case would duplicate the same rule. I would rather move the loop into a small private static helper that takes a JsonElement and the promos list. The helper returns early when the node is null or not a JsonArray, and otherwise appends the qualifying objects. The object case then calls the helper for "slide" and then "nonslide", in that order, so slide promos still come first. Missing or non-array sections are still skipped, because the helper's early return matches the old null/instanceof test. The array case calls the helper once on the data itself, which keeps the array's own order. I considered wrapping the array as a fake "slide" section instead, but that would mean building a JsonObjectWrapper, and I do not know how that type is constructed. A helper that only uses calls the file already makes is simpler and safer.

Everything after promos is collected stays as it is. An empty result shows "Belum ada promo aktif" with view type 1, and a non-empty one goes to SimpleListAdapter with view type 0. This has a deliberate consequence for arrays in promo mode. An empty array, or an array of strings or numbers, now shows the promo placeholder instead of generic text rows, since none of its elements are non-empty objects. That matches what a promo screen means by "nothing to show". Objects mixed with other values keep only the objects.

Under the new lines, [{"judul":"A"},{"judul":"B"}] in promo mode gives two promo objects shown with view type 0. The existing shape {"slide":[{"id":1}],"nonslide":[{}]} still yields exactly one promo, the slide entry, because the empty nonslide object is dropped as before. An empty array [] in promo mode now shows the single "Belum ada promo aktif" row with view type 1. In a non-promo mode, the same arrays still give one text row per element, or "Belum ada data" when empty.

The comment above the guard says promo cards need object data, and the comment in the promo block describes only the sections. Both would become false, so I rewrite them to describe the array case too. The text-row comments stay accurate, since that path now only sees non-promo modes, null data, or promo data that is neither an array nor an object.

A test should cover four things. First, promo mode with a bare array of objects yields view type 0 with the elements in array order. Second, promo mode with an empty array, or an array with no objects, yields the promo placeholder. Third, the slide-then-nonslide ordering and the empty-object filtering are unchanged for object data. Fourth, a non-promo mode with an array still renders text rows.

@@ -496,9 +496,10 @@
                 if (ToastUtils.isSuccess(listBody)) {
                     ArrayList rows = new ArrayList();
                     JsonElement listData = ToastUtils.getData(listBody);
-                    // Promo cards are built only in promo mode with object data; any other mode or
-                    // data shape falls back to plain text rows.
-                    if (!"promo".equals(simpleListActivity.mode) || listData == null || !(listData instanceof JsonObjectWrapper)) {
+                    // Promo cards are built only in promo mode with object or array data; any other
+                    // mode or data shape falls back to plain text rows.
+                    if (!"promo".equals(simpleListActivity.mode) || listData == null
+                            || !(listData instanceof JsonObjectWrapper || listData instanceof JsonArray)) {
                         ArrayList values = new ArrayList();
                         // Null or JSON null data yields no rows, an array yields one text row per
                         // element, and any other value yields a single row.
@@ -520,21 +521,17 @@
                         simpleListActivity.recyclerView.setAdapter(new SimpleListAdapter(rows, 1));
                         break;
                     } else {
-                        JsonObjectWrapper promoData = listData.getAsJsonObject();
                         ArrayList promos = new ArrayList();
-                        // Collects non-empty object entries from the slide array first and then
+                        // A bare array is read as one list of promos in its own order. An object
+                        // contributes non-empty object entries from the slide array first and then
                         // from nonslide, so slide promos come first; missing or non-array sections
                         // are skipped.
-                        for (String section : new String[]{"slide", "nonslide"}) {
-                            JsonElement sectionNode = promoData.get(section);
-                            if (!(sectionNode == null || !(sectionNode instanceof JsonArray))) {
-                                Iterator it = sectionNode.getAsJsonArray().elements.iterator();
-                                while (it.hasNext()) {
-                                    JsonElement promo = (JsonElement) it.next();
-                                    if (promo != null && (promo instanceof JsonObjectWrapper) && promo.getAsJsonObject().members.size != 0) {
-                                        promos.add(promo.getAsJsonObject());
-                                    }
-                                }
+                        if (listData instanceof JsonArray) {
+                            collectPromos(listData, promos);
+                        } else {
+                            JsonObjectWrapper promoData = listData.getAsJsonObject();
+                            for (String section : new String[]{"slide", "nonslide"}) {
+                                collectPromos(promoData.get(section), promos);
                             }
                         }
                         // No promos gives a single placeholder text row with view type 1;
@@ -858,6 +855,21 @@
         deferred.pendingCall = null;
     }
 
+    // Adds each non-empty JSON object in the given array to promos, in array order; a null or
+    // non-array node adds nothing, and elements that are not objects are skipped.
+    private static void collectPromos(JsonElement node, ArrayList promos) {
+        if (node == null || !(node instanceof JsonArray)) {
+            return;
+        }
+        Iterator it = node.getAsJsonArray().elements.iterator();
+        while (it.hasNext()) {
+            JsonElement promo = (JsonElement) it.next();
+            if (promo != null && (promo instanceof JsonObjectWrapper) && promo.getAsJsonObject().members.size != 0) {
+                promos.add(promo.getAsJsonObject());
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
